An upload request says whether an upload is needed, but not which tokens are new or different since the last upload. Code that handles a request should be able to get just those tokens, so it can tell a real token change from a routine re-upload.

UploadRequest loads the last snapshot into a local variable, takes lastUid from it, passes it to shouldUpload and then lets it go. What survives is needUpload, a single boolean, next to the full clientTokens map. Since uid and client version also go into shouldUpload, a true value probably does not always mean that a token changed. A caller who wants to know has to load the stored snapshot again and repeat the comparison, and by then the stored snapshot may have been overwritten by a save.

I want the answer fixed in the constructor, where the snapshot is at hand, so that it describes the same comparison moment as needUpload. A public final list named changedTokens fits the other fields. Having shouldUpload return the list instead would change a public boolean method and blur two questions: whether to upload, and what differs. Keeping the whole snapshot on the request would only push the comparison back onto callers. The cost is a second small loop over the tokens, which is cheap for a handful of types.

Take a snapshot holding type 1 with token A and type 2 with token B, and a request carrying A and C for the same types. At present the request offers only the boolean and both tokens; with the new field, changedTokens holds just C. With no stored snapshot, lastUid falls back to a UidWrapper of 0 and changedTokens holds both A and C.

The list can be empty while needUpload is true, for instance when only the client version moved or a type was dropped, so the field comment has to say that it does not replace needUpload. It compares tokens only, so a changed uid alone adds nothing. A null clientTokens map must still construct without an exception and give an empty list. Tests should pin down those cases, plus an equal token being left out. The constructor signature and needUpload stay as they are, so the manager that builds requests today is unaffected.

@@ -182,6 +182,12 @@
         public final int brand;
         public final Map<Integer, ClientToken> clientTokens;
         public final boolean needUpload;
+        /**
+         * Current tokens that the last snapshot lacks or holds in a different form. Can be empty
+         * while needUpload is true, as when only the uid or client version changed or a type was
+         * dropped.
+         */
+        public final List<ClientToken> changedTokens;
 
         public UploadRequest(UidWrapper uid, int brand, int clientVersion, Map<Integer, ClientToken> clientTokens) {
             this.uid = uid;
@@ -193,6 +199,16 @@
             this.brand = brand;
             // Computed once, at construction, against the snapshot loaded just above.
             this.needUpload = shouldUpload(uid, clientVersion, clientTokens, lastUploadTokens);
+            this.changedTokens = new ArrayList<>();
+            if (clientTokens != null) {
+                for (Map.Entry<Integer, ClientToken> token : clientTokens.entrySet()) {
+                    // With no stored snapshot, every current token counts as changed.
+                    ClientToken lastToken = lastUploadTokens == null ? null : lastUploadTokens.clientTokens.get(token.getKey());
+                    if (lastToken == null || !lastToken.equals(token.getValue())) {
+                        this.changedTokens.add(token.getValue());
+                    }
+                }
+            }
         }
 
         public UploadTokens toUploadTokens() {
